The calendar sync decides whether a template is excluded for the user's country by checking whether the template's exclusion string contains the saved country code anywhere as a substring. A code that is part of a longer one is therefore treated as excluded: "US" matches inside "AUS", so templates meant for that country are never stored. The same template-handling code is also written out twice, once for each branch of the exclusion check. Exclusion should match only whole country entries in the list. Templates that are really excluded must still be skipped, and everything else about how templates are matched, stamped and stored should stay the same.

Inside the map step, the theme loop checks two things for each template. If the template has a non-empty `getCountryExclude()` and the model has a non-empty `countryCode`, the template is kept only when `getCountryExclude().contains(countryCode)` is false. Otherwise it is kept unconditionally. The kept template then goes through the same logic in both branches. `GreenDaoUtils.queryTemplate` is called with the template name and the theme's type id. A hit gets the new active time plus year, month and type id and is queued for update. A miss has the same three fields stamped onto the parsed object and is queued for insert.

The weakness is the `contains` call. It works on characters, not on country entries, so it only works by luck when no code in the list contains the current code inside it. Take the saved code "US" and a template whose exclusion string is "AUS". The string contains "US", so the template is skipped for a user the list never named. "RU" against "RUS" and "IN" against "CHINA" behave the same way. The list is plainly meant to name countries, as the existing comment's own example "US,CA" shows. So the check should ask whether the current code is one of the entries, not whether it appears somewhere in the text.

The second problem is structural, and it is the reason a one-word fix is not enough. The lookup, stamping and queueing of a template are copied in full in both branches. Their comments even say "matching and inserting work the same as above". Any change to the exclusion rule means touching a nested conditional whose two arms have to stay identical by hand. I want the exclusion decision to be a single yes or no question. Then the template handling exists once and runs only when the answer is no.

So I am splitting the template part of the loop into two private methods on the model. `isExcludedForCountry` takes the exclusion string and answers one question: does that list name the current country? It returns false when the string is empty or `countryCode` is empty, which keeps today's rule that either missing value turns the filter off. Otherwise it splits the string on runs of commas, semicolons, vertical bars and whitespace, and compares each entry to `countryCode` with `equals`. `collectTemplates` takes one theme plus the two template queues. It reads the theme's list, type id, year and month. It returns early unless year and month are non-empty and the list is non-null and non-empty, which is the same guard as the current `if`. For every template that is not excluded, it does the lookup and the update-or-insert work exactly once.

The loop keeps its theme half untouched: the `queryCalendarTheme` lookup by year and month, the insert-or-update choice, and the copying of the animation URLs and theme color. The template half becomes a single call, `collectTemplates(themeList.get(i), insertCalendarTemplate, updateCalendarTemplate)`. The anonymous `Function` can call the private methods of the enclosing model directly, just as it already reads `countryCode`, so the map step needs no other restructuring. Template insert and update work still reaches the same two lists, in the same order, and per theme it happens right after that theme's own entry is queued.

I considered simpler alternatives. One is to add commas around both strings and look for ",US," inside ",AUS,". That breaks as soon as the list has a space after a comma, or uses any other separator. Today "US, CA" with code "CA" is excluded because `contains` ignores the space. A comma-only wrapper would stop excluding it, and that would be a real regression, because the existing rule does handle that input correctly. Splitting on a small class of separators and treating whitespace as one of them keeps every list that uses those separators working. For such lists, only the false matches across entry boundaries go away.

I am deliberately not making the comparison case-insensitive. `contains` is case-sensitive today, so a lower-case "us" in the list never excluded the code "US". Changing that would quietly move templates in or out of the store for a reason the task does not ask for. Entries are compared as they stand after splitting. Since whitespace is a separator, no entry carries leading or trailing spaces, and nothing more needs trimming.

Here are a few inputs and their results. With countryCode "CA" and exclusion "US,CA", the current lines find "CA" in the text and skip the template. The new lines split it into "US" and "CA", find an equal entry and skip it too. With countryCode "US" and exclusion "AUS", the current lines skip the template; the new lines get the single entry "AUS", which does not equal "US", so the template is looked up and queued. With countryCode "CA" and exclusion "US, CA", both versions skip it. With an empty exclusion string, or an empty countryCode, both versions keep the template and go straight to the lookup.

Splitting a string that starts with a separator, such as ",CA", gives an empty first entry. That entry never equals a non-empty `countryCode`, and the empty-code case already returned before the split, so the empty entry does no harm. A string made only of separators yields nothing that matches, so the template is kept. That is what the list's content says: it names no country.

The result of the sync changes in one direction only. Templates that were wrongly dropped are now inserted or updated, and templates whose list names the current country exactly are still dropped. Because the whole sync probably runs only when the server's calendar version differs from the stored one, users who already synced keep missing those templates until the server bumps its version. I am not adding a forced resync. That would touch the version bookkeeping and reach well beyond the exclusion rule.

Nothing a caller sees changes shape. `getData` keeps its signature, and the presenter still constructs the model and gets `onSuccess` or `onFail` exactly as before. The new methods are private, so no other class can depend on them. The one visible difference is which templates end up in the database after a version change, which is the point. The presenter probably rebuilds its calendar list from the store after `onSuccess`, so more templates may appear there for affected countries.

Comments need attention. The field comment on `countryCode` mentions the country-exclusion filter. I am extending it to say that, when set, the code is compared against whole entries of each template's exclusion list. The long comments inside both old branches, including the substring example, disappear with the duplicated code. Their content moves into the Javadoc of the two helpers, rewritten to describe whole-entry matching. The old comments about existing templates being matched by name plus type id, and about new templates being the parsed object itself, are carried over unchanged, because that behaviour is unchanged. The original "//已存在" marker stays beside the update path.

A test of the exclusion predicate should pin down several cases. "AUS" must not exclude "US". "US,CA" and "US, CA" must exclude "CA". Entries separated by a semicolon, a vertical bar or a plain space must also count. A lower-case "us" must not exclude "US". An empty list, a separator-only list, or an empty country code must exclude nothing. A sync-level test should give one theme two templates, one with "AUS" and one with "US". With the code "US", it should check that only the second is left out of the insert queue and that the first is stamped with the theme's year, month and type id.

@@ -31,12 +31,33 @@
 public class CalendarFragmentModel implements CalendarFragmentContract.Model {
     /**
      * Read once in the constructor from the saved app zone; an empty value turns off the
-     * country-exclusion filter below.
+     * country-exclusion filter below. When set, it is compared against whole entries of each
+     * template's exclusion list, never as a substring.
      */
     private String countryCode = "";
 
     CalendarFragmentModel() {
         countryCode = SPFUtils.getAppZone(Utils.getApp());
+    }
+
+    /**
+     * Returns true when the template's exclusion string names the current country code as one
+     * whole entry. Entries may be separated by commas, semicolons, vertical bars or whitespace,
+     * so exclusion "US,CA" or "US, CA" drops code "CA", while exclusion "AUS" does not drop code
+     * "US". Entries are compared case-sensitively. An empty exclusion string or an empty country
+     * code excludes nothing.
+     */
+    private boolean isExcludedForCountry(String countryExclude) {
+        if (TextUtils.isEmpty(countryExclude) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String[] excludedCodes = countryExclude.split("[\\s,;|]+");
+        for (String excludedCode : excludedCodes) {
+            if (countryCode.equals(excludedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,64 +93,9 @@
                                     updateCalendarTheme.add(calendarThemeBean);
                                 }
 
-                                List<ImgInfo> list = themeList.get(i).getListData();
-                                String dataType = themeList.get(i).getTypeId();
-                                String year = themeList.get(i).getYear();
-                                String month = themeList.get(i).getMonth();
-                                // Templates are only synced when the theme has a year, a month and
-                                // a non-empty list, because each template is stamped with those
-                                // values.
-                                if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && list != null && list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        // With both an exclusion string and a country code, a
-                                        // template is skipped when the exclusion string contains
-                                        // the code as a substring. For example, exclusion "US,CA"
-                                        // with code "CA" drops the template.
-                                        if (!TextUtils.isEmpty(list.get(j).getCountryExclude()) && !TextUtils.isEmpty(countryCode)) {
-                                            if (!list.get(j).getCountryExclude().contains(countryCode)) {
-                                                // Existing templates are matched by name plus the
-                                                // theme's type id. A match gets the new active time
-                                                // and is stamped with year, month and type id; its
-                                                // other stored fields are kept.
-                                                ImgInfo imgInfo = GreenDaoUtils.queryTemplate(list.get(j).getName(), dataType);
-                                                if (imgInfo != null) {
-                                                    //已存在
-                                                    imgInfo.setActiveTime(list.get(j).getActiveTime());
-                                                    imgInfo.setMonth(month);
-                                                    imgInfo.setYear(year);
-                                                    imgInfo.setTypeId(dataType);
-                                                    updateCalendarTemplate.add(imgInfo);
-                                                } else {
-                                                    // A new template is the parsed object itself,
-                                                    // stamped with the theme's year, month and type id
-                                                    // before insertion.
-                                                    list.get(j).setMonth(month);
-                                                    list.get(j).setYear(year);
-                                                    list.get(j).setTypeId(dataType);
-                                                    insertCalendarTemplate.add(list.get(j));
-                                                }
-                                            }
-                                        } else {
-                                            // With no exclusion string or no known country code,
-                                            // no template is filtered out; matching and inserting
-                                            // work the same as above.
-                                            ImgInfo imgInfo = GreenDaoUtils.queryTemplate(list.get(j).getName(), dataType);
-                                            if (imgInfo != null) {
-                                                //已存在
-                                                imgInfo.setActiveTime(list.get(j).getActiveTime());
-                                                imgInfo.setMonth(month);
-                                                imgInfo.setYear(year);
-                                                imgInfo.setTypeId(dataType);
-                                                updateCalendarTemplate.add(imgInfo);
-                                            } else {
-                                                list.get(j).setMonth(month);
-                                                list.get(j).setYear(year);
-                                                list.get(j).setTypeId(dataType);
-                                                insertCalendarTemplate.add(list.get(j));
-                                            }
-                                        }
-                                    }
-                                }
+                                // The theme's templates are queued right after the theme itself;
+                                // the country exclusion is applied per whole code.
+                                collectTemplates(themeList.get(i), insertCalendarTemplate, updateCalendarTemplate);
                             }
                             // All four batches are written after the whole list has been walked,
                             // themes before templates. The new version is saved only after these
@@ -200,4 +166,43 @@
                     }
                 });
     }
+
+    /**
+     * Queues the templates of one theme for the database. Templates are only synced when the theme
+     * has a year, a month and a non-empty list, because each template is stamped with those
+     * values. A template whose exclusion list names the current country is skipped.
+     * Existing templates are matched by name plus the theme's type id. A match gets the new active
+     * time and is stamped with year, month and type id; its other stored fields are kept. A new
+     * template is the parsed object itself, stamped with the theme's year, month and type id
+     * before insertion.
+     */
+    private void collectTemplates(CalendarThemeBean theme, List<ImgInfo> insertList, List<ImgInfo> updateList) {
+        List<ImgInfo> list = theme.getListData();
+        String dataType = theme.getTypeId();
+        String year = theme.getYear();
+        String month = theme.getMonth();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            ImgInfo template = list.get(j);
+            if (isExcludedForCountry(template.getCountryExclude())) {
+                continue;
+            }
+            ImgInfo imgInfo = GreenDaoUtils.queryTemplate(template.getName(), dataType);
+            if (imgInfo != null) {
+                //已存在
+                imgInfo.setActiveTime(template.getActiveTime());
+                imgInfo.setMonth(month);
+                imgInfo.setYear(year);
+                imgInfo.setTypeId(dataType);
+                updateList.add(imgInfo);
+            } else {
+                template.setMonth(month);
+                template.setYear(year);
+                template.setTypeId(dataType);
+                insertList.add(template);
+            }
+        }
+    }
 }
